The pager test in the special album tests swipes each ViewPagerAdapter only a couple of positions either side of its start. It never goes far enough to wrap past the first page in both directions. It also takes getCurrentItem() on trust, so a pager that quietly stops at a boundary would still pass. It only runs with two and three pages.

Wanted: the pagers are driven through more than a full cycle of pages each way, for a few more page counts. The position the pager reports after every move is checked against the one asked for. The page at the starting position is checked before any swipe.

Today the pager test builds a ViewPager over n TextViews for n of 2 and 3. For each n it runs both adapter kinds: this package's ViewPagerAdapter and the one in specialcolumn. It jumps to n * 100 without smooth scrolling, then applies the steps +1, +1, -1, -1, -1. After each step it idles the main looper and asserts that pages.get(pager.getCurrentItem() % n) has the pager as its parent. That check is the right one. The path it follows is short.

For n = 3 the positions visited are 301, 302, 301, 300, 299, which map to pages 1, 2, 1, 0, 2. Going forward, the pager never reaches 303, so page 0 is never needed again after pages 1 and 2 have been shown on the upward side. Going back, it only goes one position below the start. For n = 2 the positions are 201, 202, 201, 200, 199, mapping to 1, 0, 1, 0, 1. The existing comment already notes that 202 is the interesting case there. A wrap-around adapter is mostly about reusing a fixed set of views as the position climbs or falls past multiples of n, and that is only lightly exercised.

There is a second gap. The test reads the position back from getCurrentItem() and computes the expected page from that value. It never compares it with the position it asked for. If an adapter reported a small count, setCurrentItem would clamp. The loop would then keep checking whatever page sat at the clamped position, and every assert would still pass. The start position is also unchecked at first. Page 0 at n * 100 is asserted only when the pager comes back to it on the fourth step, never right after setAdapter and the first jump.

I want one routine that builds the pager and runs any step sequence, and two tests that use it. The existing test keeps its exact steps, so nothing it checks today is lost. A new test drives a longer walk. The building code moves out of the nested loops into a private static helper, swipes(a, n, kind, steps). It replaces a's content view with a new pager over n fresh pages and picks the adapter by kind as before. It starts at n * 100, idles the looper, and checks the start. Then it applies each step.

The helper keeps its own expected position, starting at n * 100 and adding each step. It asserts that getCurrentItem() equals that value both before and after each move, alongside the existing assertSame on the parent. This turns a silent clamp into a failure. It is also why I track the position myself instead of deriving it from the pager.

The new test, pagersWrapAroundAFullCycleBothWays, builds for each n a step array of length 3 * (n + 1). The first n + 1 entries are +1 and the rest are -1. That walks n + 1 positions up, one more than a full cycle, so the start page has to be attached again from above. It then walks 2 * (n + 1) down, back through the start and a full cycle plus one below it. For n = 3 the positions go 301, 302, 303, 304 (pages 1, 2, 0, 1), then 303 down to 296 (pages 0, 2, 1, 0, 2, 1, 0, 2). The walk ends at 296, which is 300 - 4. Under the present test, n = 3 only ever reaches pages 1, 2, 1, 0, 2.

I also let the new test run n from 2 to 5. Nothing in either adapter is tied to two or three pages. Four and five pages check that the modulo mapping holds when the offscreen neighbours and the current page are all distinct views. For n = 5 the walk covers 494 to 506. The existing test already needs positions up to 302 to be reachable, and the adapters probably report a very large count. The new position equality check confirms that for 506 rather than assuming it.

I considered a one-page pager. With n = 1, positions p and p + 1 would both ask for the same view, and whether a wrap-around adapter copes with that is a design question about the adapters, not something this test should force. I leave it out. I also keep every step at ±1 rather than adding larger jumps. The single-step moves are what the current checks exercise, and longer jumps would test different ViewPager behaviour.

Some pieces stay the same. The existing test keeps its name, its n range of 2 to 3, both kinds, and the +1, +1, -1, -1, -1 sequence. Its comments about the end position and about 202 for n = 2 stay with the call. The comment explaining n * 100 moves into the helper's Javadoc, because the helper is now where that start is chosen. The file header gains a sentence for the full-cycle walk and the start check, so the summary is not left describing only the short swipe. No new imports are needed: assertEquals, assertSame, shadowOf, Looper and the collection types are already imported.

The pinned behaviour is now as follows. For every page count from 2 to 5 and both adapters, the pager sits at exactly the requested position. The page for that position, taken modulo n, is attached right after the first jump and after every single-step swipe, across more than one full cycle above and below the start.

@@ -1,8 +1,10 @@
 /*
  * Checks the album screens and their pagers. Clicking an album's gallery item opens the details
  * screen and records that game's name in GameParameter. Both ViewPagerAdapter classes are tested
- * by swiping from a large position in both directions, and after each swipe the page for position
- * p is expected to be pages.get(p % n) and attached to the pager.
+ * by swiping from a large position in both directions. At the start and after each swipe the pager
+ * must report the requested position p, and the page pages.get(p % n) must be attached to it. A
+ * longer walk goes more than a full cycle of pages up and then back below the start, for two to
+ * five pages, so every page is reattached after wrapping each way.
  */
 package com.tordarel.games.special;
 
@@ -77,26 +79,57 @@
 			// Kind 0 uses this package's ViewPagerAdapter and kind 1 uses the one in
 			// specialcolumn, and both get the same checks.
 			for (int kind = 0; kind < 2; kind++) {
-				List<View> pages = new ArrayList<View>();
-				for (int i = 0; i < n; i++) {
-					pages.add(new TextView(a));
-				}
-				ViewPager pager = new ViewPager(a);
-				a.setContentView(pager);
-				PagerAdapter adapter = kind == 0 ? new ViewPagerAdapter(pages)
-						: new com.tordarel.games.specialcolumn.ViewPagerAdapter(pages);
-				pager.setAdapter(adapter);
-				// n * 100 (200 or 300) is a multiple of n, so it maps to page 0. The steps +1, +1,
-				// -1, -1, -1 end at n * 100 - 1, one position below the start.
-				pager.setCurrentItem(n * 100, false);
-				for (int step : new int[] { 1, 1, -1, -1, -1 }) {
-					pager.setCurrentItem(pager.getCurrentItem() + step, false);
-					shadowOf(Looper.getMainLooper()).idle();
-					// For n = 2, position 202 needs page 0 attached again after pages 0 and 1 have
-					// been shown.
-					assertSame(pager, pages.get(pager.getCurrentItem() % n).getParent());
-				}
+				// The steps +1, +1, -1, -1, -1 end at n * 100 - 1, one position below the start.
+				// For n = 2, position 202 needs page 0 attached again after pages 0 and 1 have
+				// been shown.
+				swipes(a, n, kind, new int[] { 1, 1, -1, -1, -1 });
 			}
 		}
 	}
+
+	@Test
+	public void pagersWrapAroundAFullCycleBothWays() {
+		// n + 1 steps up pass the start page again from above, then 2 * (n + 1) steps down go
+		// back through the start and wrap below it by as much. Four and five pages run as well.
+		Activity a = Robolectric.setupActivity(Special2.class);
+		for (int n = 2; n <= 5; n++) {
+			int[] steps = new int[3 * (n + 1)];
+			for (int i = 0; i < steps.length; i++) {
+				steps[i] = i < n + 1 ? 1 : -1;
+			}
+			for (int kind = 0; kind < 2; kind++) {
+				swipes(a, n, kind, steps);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the content view of a with a new pager over n fresh pages, using this package's
+	 * ViewPagerAdapter for kind 0 and the one in specialcolumn for kind 1. It starts at n * 100,
+	 * a multiple of n and so page 0, then applies each step without smooth scrolling. At the start
+	 * and after every step the pager must report the expected position and have its page attached.
+	 */
+	private static void swipes(Activity a, int n, int kind, int[] steps) {
+		List<View> pages = new ArrayList<View>();
+		for (int i = 0; i < n; i++) {
+			pages.add(new TextView(a));
+		}
+		ViewPager pager = new ViewPager(a);
+		a.setContentView(pager);
+		PagerAdapter adapter = kind == 0 ? new ViewPagerAdapter(pages)
+				: new com.tordarel.games.specialcolumn.ViewPagerAdapter(pages);
+		pager.setAdapter(adapter);
+		int position = n * 100;
+		pager.setCurrentItem(position, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(position, pager.getCurrentItem());
+		assertSame(pager, pages.get(0).getParent());
+		for (int step : steps) {
+			position += step;
+			pager.setCurrentItem(pager.getCurrentItem() + step, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(position, pager.getCurrentItem());
+			assertSame(pager, pages.get(position % n).getParent());
+		}
+	}
 }
